In the product list, a click whose position no longer matches a row moves the selection and requests refreshes before it fails, so the adapter is left with a selection that points at nothing. The first click also asks for a refresh of row -1. Such a click should leave the selection alone and report nothing, and only existing rows should be refreshed. Binding a position without a row, NO_POSITION included, should fail with a message giving the position and list size, not pass silently.

The weakness in onProductClick is the order of its steps. It returns early for NO_POSITION, but any other position is trusted: selectedPosition is overwritten, notifyItemChanged is called for the old and the new index, and only then is productDetailsList[position] read. If that read fails, the exception arrives when the state has already changed. The selection then names a row that does not exist, and the previously selected row has lost its mark without another one gaining it.

Take a list of 3 rows with row 0 selected and a click that arrives with position 3. Today selectedPosition becomes 3, refreshes are requested for 0 and 3, and the index access throws. With the lookup done first through getOrNull, the result is null and the function returns. Row 0 stays selected, no refresh is requested and onSubscriptionClicked is not called. Whether the list can shrink under the adapter depends on who holds it. A fragment in the purchases feature constructs a ProductAdapter, and whether it changes the list afterwards still has to be checked, but the adapter should not depend on that.

The first click shows the second gap. selectedPosition starts at -1, so clicking row 2 calls notifyItemChanged(-1) and then notifyItemChanged(2). RecyclerView probably tolerates the first call, but it is a request for a row that can never exist. Routing both refreshes through a small helper that checks productDetailsList.indices means the same click refreshes only row 2. The helper also covers an old selection that has fallen off the end: with 4 selected, 3 rows left and a click on row 1, only row 1 is refreshed. Comparing previousSelected with -1 alone would miss that case.

I treat a click without a row as something to ignore, because the existing guard already does that for NO_POSITION, and a vanished row is the same situation seen a moment later. Throwing a clearer exception there would punish the user for a timing matter. Catching the index exception around the whole body would be worse still, since the selection would already have moved by then and would have to be restored. I keep the NO_POSITION guard as it stands, because it states the common case plainly.

Binding is different. onBindViewHolder currently skips NO_POSITION without a word, which would leave a reused holder showing whatever it displayed before. On a purchase screen, stale content is worse than a visible failure. RecyclerView should never bind NO_POSITION, so I expect no normal path to notice the difference. Any position without a row now throws IndexOutOfBoundsException, the type an out-of-range list access normally raises, with the position and the list size in its text. For position 5 in a list of 3 rows, the message reads "Cannot bind row 5, the list has 3 rows".

For valid clicks the outcome must stay the same. Going from 1 to 3 still refreshes row 1 and then row 3, clicking the selected row still refreshes it twice, and the callback still comes after both refreshes with the ProductDetails at the clicked position. I leave the double refresh alone, since it is harmless and not an error case. The initial selection becomes RecyclerView.NO_POSITION, which has the same value of -1, so that the field and the click guard use one name for "no row". The comment on the field and the class description need to follow.

Tests should register an adapter data observer and drive clicks through the holder callbacks, which probably needs an Android test environment. They should pin down that a first click on row 2 yields a single change event for row 2, that moving from 1 to 3 yields events for 1 and then 3, and that a click past the end yields no event and no callback. A further valid click after that ignored one should refresh the row that was selected before it, which proves the selection survived. One more test should check the bind message for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductDetails rows for a single Product, with at most one row selected. Each holder gets
  * two callbacks. A row click updates the selection, rebinds the affected rows and reports that
- * row's ProductDetails. A rate-plan choice is forwarded as it is. Every row binds against the same
+ * row's ProductDetails. A click that no longer matches a row in the list changes nothing and
+ * reports nothing. A rate-plan choice is forwarded as it is. Every row binds against the same
  * product.
  */
 package app.product.list
@@ -23,9 +24,9 @@
         RecyclerView.Adapter<ProductDetailsViewHolder>() {
 
     /**
-     * A value of -1 means no row is selected yet.
+     * A value of [RecyclerView.NO_POSITION] means no row is selected yet.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount() = productDetailsList.size
 
@@ -38,20 +39,36 @@
     }
 
     override fun onBindViewHolder(holder: ProductDetailsViewHolder, position: Int) {
-        if (position != RecyclerView.NO_POSITION) {
-            holder.bindProduct(productDetailsList[position], position == selectedPosition, product)
-        }
+        // Skipping the bind would leave a reused holder showing its previous row, so a position
+        // without a row is reported together with the size of the list.
+        val productDetails = productDetailsList.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                        "Cannot bind row $position, the list has ${productDetailsList.size} rows")
+        holder.bindProduct(productDetails, position == selectedPosition, product)
     }
 
     private fun onProductClick(adapter: ProductAdapter, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
+        // The row is looked up before anything changes, so a click whose row has left the list
+        // keeps the current selection.
+        val clickedProduct = adapter.productDetailsList.getOrNull(position) ?: return
         // The old index is saved before it is overwritten so both rows can be refreshed; going
         // from 1 to 3 rebinds row 1 and then row 3, and clicking the same row rebinds it twice.
         val previousSelected = adapter.selectedPosition
         adapter.selectedPosition = position
-        adapter.notifyItemChanged(previousSelected)
-        adapter.notifyItemChanged(adapter.selectedPosition)
-        adapter.onSubscriptionClicked(productDetailsList[position])
+        adapter.refreshRow(previousSelected)
+        adapter.refreshRow(position)
+        adapter.onSubscriptionClicked(clickedProduct)
+    }
+
+    /**
+     * Rebinds the row at [position], or does nothing if the list has no such row, as with the
+     * old selection on the first click.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in productDetailsList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun onRatePlanClick(adapter: ProductAdapter, selectedRatePlan: ProductRatePlanCharges?) {
